When the update download goes wrong, the user is left stranded. A server error, a dropped connection or a stalled network leaves the "正在更新" progress dialog open forever, or sends a truncated or non-package file to the installer. Cancelling also leaves a half-written file in the download directory.

The updater should notice a failed or incomplete download and remove the broken file. It should close the progress dialog and tell the user the update failed, offering to try again or to postpone. A cancelled download should be cleaned up as well, without showing any error.

Today the download runs entirely inside one try block in downloadApk. It opens an HttpURLConnection and reads the content length. It streams the body into a file under the "download" directory and, when a length was announced, posts a progress percentage after each read of up to 1024 bytes. When the loop ends and cancelUpdate is still false, it sends DOWNLOAD_FINISH, so the handler dismisses the dialog and calls installApk. Every exception lands in a catch that only calls e.printStackTrace(). Nothing tells the handler that anything went wrong.

That catch is the main problem. The progress dialog has only one way out, the "取消更新" button, so after an exception it stays on screen with a frozen bar. The user has no idea whether to wait. Take a 404. HttpURLConnection.getInputStream throws for error codes, the exception is swallowed, and the bar sits at 0 indefinitely. No timeouts are set on the connection, so a read that stalls halfway never throws at all. The thread simply blocks in is.read and the dialog waits with it.

The opposite case is just as bad. A stream that ends early is treated as success. The loop condition is `(numread = is.read(buf)) > 0`, and a connection closed by the server or a proxy looks exactly like end of stream. Suppose the server announces 1024000 bytes and the connection drops after 512000. The last progress message carries 512000 * 100 / 1024000 = 50. The loop exits, cancelUpdate is false, DOWNLOAD_FINISH is sent, and the installer is handed a file that is half a package. The response code is never looked at either. A 3xx answer that the connection does not follow by itself, such as a protocol-changing redirect, has its body saved under the package name and offered for installation.

Partial files also pile up. On cancel, the loop stops and the streams are closed, but the file stays in the download directory. An exception between opening the FileOutputStream and closing it leaves both streams open as well. fos.close() and is.close() sit inside the try, after the loop, so they are skipped.

The outcome I want is simple. A download counts as complete only if it was not cancelled, the server answered 200, and the byte count matches the announced length whenever a length was announced. Anything else deletes the file. If the user did not cancel, it also swaps the progress dialog for a failure dialog with "重试" and "以后再说". Retry reopens the progress dialog and starts a fresh thread, the same way the positive button of the notice dialog does.

For the failure signal, I add a third message code, DOWNLOAD_FAILED, beside DOWNLOAD and DOWNLOAD_FINISH. The download thread must not touch dialogs, and the file already routes all UI work through mHandler, whose comment explains why it is bound to the constructing thread's looper. In the handler, the new case dismisses downloadDialog and shows the failure dialog, but only while cancelUpdate is false. The thread may read the flag just before the user presses cancel, and a cancelled download should never pop up an error afterwards.

I considered putting a retry loop inside downloadApk itself, retrying a few times before giving up. I decided against it. A background retry keeps the user staring at a bar that jumps back to zero with no explanation. Repeated attempts on a dead network just multiply the timeout wait. Handing the choice back to the user matches how the class already works: every step so far is an explicit dialog choice. I also considered resuming with a Range header instead of starting over. That depends on server support this code has never relied on. It would also require keeping partial files, and the whole point here is not to trust them.

The method is restructured around a `complete` flag. The connection and both streams are declared outside the try, so a finally block can close them and call conn.disconnect() on every path. Closing goes through a small closeQuietly(Closeable) helper. A failure while closing the output stream must not stop the input stream from closing, and this path has nothing useful to do with an exception from close anyway. That helper needs java.io.Closeable. The response check throws java.io.IOException, so both imports come in. After the finally, the method either sends DOWNLOAD_FINISH or deletes apkFile and, when not cancelled, sends DOWNLOAD_FAILED.

Completeness is written as `!cancelUpdate && (length <= 0 || count == length)`. When getContentLength returns -1, a comment in the method already notes that progress messages are skipped. In that case I cannot tell a short stream from a full one, so I keep the old behaviour of trusting the end of stream. Declining every length-less response would break servers that serve chunked responses today. With the example above, 512000 != 1024000, so the file is deleted and the failure dialog appears instead of the installer.

The response code is read once into a local. Anything other than HttpURLConnection.HTTP_OK becomes an IOException carrying the code, so it goes through the same catch as every other failure. With a 404, the throw now comes from my check rather than from getInputStream. Either way it reaches the catch, but now the failure dialog follows instead of a frozen bar. Redirects that HttpURLConnection follows on its own still end in a 200 and behave as before. A redirect it refuses to follow now fails visibly instead of saving the redirect page.

Timeouts are needed, or a stalled read never reaches any of this. I add CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 30000 ms. The read timeout applies per read, not to the whole transfer, so a slow but moving download of a large package is not cut off. Only a connection that delivers nothing for 30 seconds is. When a read times out, it throws SocketTimeoutException, which is an IOException, and the failure path takes over.

Retry needs one more change. showDownloadDialog has to set cancelUpdate back to false before starting the thread. Without that, a retry started after an earlier cancel would exit its loop immediately, treat the download as cancelled and silently do nothing. Today that path cannot occur, because there is no retry. Once a failure dialog can call showDownloadDialog again, the reset is required. mProgress and downloadDialog are recreated on each call, so the handler's references point at the new dialog. apkFile is reassigned in the new attempt. If getLastPathSegment yields null, the File constructor throws before reassignment. In that case a null check guards the delete, and an old reference points at the same path anyway.

Callers are unaffected. MainActivity and SetActivity construct the manager and call showNoticeDialog with the same three strings, and neither signature changes. Visible differences: failures now produce a dialog, incomplete files disappear from the download directory, and the header comment at the top of the file is rewritten to describe the failure and cleanup behaviour, since the old text only described the success and cancel paths. The comment above the final check is also rewritten, because it now describes the completeness condition.

For tests, I would serve a body shorter than its Content-Length and expect the failure dialog, no installer intent and no file on disk. A 404 should give the same result. A response with no length that reaches end of stream should still install. Cancelling during a slow stream should delete the file and show no dialog. Pressing retry after a failure should start a new download that can run to completion and install.

@@ -2,8 +2,11 @@
  * Asks whether to update, then downloads the package at apkUrl into the "download" directory on
  * external storage. The download runs on a background thread, posts percentages to mHandler, and,
  * when complete, closes the progress dialog and opens the saved file with the package installer.
- * showNoticeDialog must come first because it stores apkUrl. The cancel button sets cancelUpdate,
- * which the download loop checks before each read.
+ * If the server answers with anything but 200, the connection stalls past its timeout, or the
+ * stream ends short of the announced length, the partial file is deleted and the progress dialog
+ * is replaced by one offering a retry. showNoticeDialog must come first because it stores apkUrl.
+ * The cancel button sets cancelUpdate, which the download loop checks before each read; a
+ * cancelled download is deleted too, without any failure message.
  */
 package com.ralvador.dream.util;
 
@@ -18,8 +21,10 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,12 @@
 
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	// In milliseconds. The read timeout applies to each read, so a slow but moving download is
+	// never cut off; only a connection that delivers nothing for this long is.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext = null;
 	private String apkUrl = "";
@@ -55,6 +66,14 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The user may have cancelled after the download thread checked the flag; a
+				// cancelled download never shows an error.
+				if (!cancelUpdate) {
+					downloadDialog.dismiss();
+					showFailedDialog();
+				}
+				break;
 			}
 		}
 	};
@@ -83,6 +102,9 @@
 	}
 
 	private void showDownloadDialog() {
+		// A retry starts here as well, so a flag left over from an earlier attempt must not stop
+		// the new download before its first read.
+		cancelUpdate = false;
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -106,18 +128,30 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "download");
 			dir.mkdirs();
 			// The file is named after the URL's last path segment, e.g. ".../app.apk" gives
 			// download/app.apk.
 			apkFile = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Anything but 200 is an error or redirect page, which must not be saved under the
+			// package name and handed to the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			// This is -1 when the server sends no length; the check below then skips all progress
 			// messages.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
@@ -129,15 +163,30 @@
 					mHandler.obtainMessage(DOWNLOAD, count * 100 / length, 0).sendToTarget();
 				}
 			}
-			fos.close();
-			is.close();
-			// Only a download that ran to the end of the stream without being cancelled leads to
-			// installation.
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			// A dropped connection also looks like the end of the stream, so when the server
+			// announced a length the byte count must match it. Without a length, the end of the
+			// stream is all there is to go by.
+			complete = !cancelUpdate && (length <= 0 || count == length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			return;
+		}
+		// A partial package cannot be installed, so it is not kept, whether the download failed
+		// or was cancelled.
+		if (apkFile != null) {
+			apkFile.delete();
+		}
+		if (!cancelUpdate) {
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
@@ -148,4 +197,33 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("下载安装包时出错，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
